Every tap in the login dialog resolves button ids by name again. The click handler asks the resource helper for each button's id, one by one, until it finds a match. A WeChat tap therefore repeats four name-based resource lookups that setup already did once. These ids cannot change while the dialog lives, so the repeated work on each click is wasted.

Clicks should resolve nothing by name. Each button should still do what it does today: back closes the dialog, Sina authorizes directly, and QQ and WeChat go through their checks. No layout or resource names change.

Today onClick compares v.getId() against a fresh ResContainer.getResourceId(getContext(), ResType.ID, ...) call for each branch of its if/else chain. The back button costs one lookup, the Sina button two, QQ three and WeChat four. Each lookup is a name-to-id resolution, probably backed by the platform's identifier search, which is a string-keyed search through the package's resources. That is far slower than an int comparison. It also happens on the UI thread in the one method that runs on every user interaction with the dialog.

initViews already resolves the same four names once, to pass them to findViewById. The values are fixed for the life of the dialog because they come from the package's generated resources. So the dialog computes the same four numbers at setup and again, partly, on every click. The fix is to resolve them once in initViews, keep them in private int fields, and use those fields both for findViewById and for the comparisons in onClick.

I prefer this to the alternatives the code suggests. One is comparing the clicked view against the stored qqButton and weixinButton references. That works for those two, but the back and Sina views are locals today. It would also change the dispatch from id equality to view identity, a slightly different contract. Another is to give each button its own anonymous listener. That changes the dialog's public role as a View.OnClickListener, which other code may rely on. Plain cached ints keep onClick's shape, its branch order and the implements clause exactly as they are. I also read v.getId() once into a local instead of once per branch. It is cheap, but the chain then reads as four int comparisons.

The ordering is safe. The listeners are registered only inside initViews, which runs from onCreate after setContentView. By the time any click can arrive, all four fields hold their resolved values. There is no window where onClick sees the default of zero. I resolve all four ids at the top of initViews, before the first findViewById. This keeps them together and means the QQ and WeChat fields are set even though those buttons are looked up further down. The layout id in onCreate and the drawable lookups for the QQ and WeChat icons stay as they are. They run once per dialog, not per click.

If a name were missing, behaviour stays as it is. findViewById would return null for the unresolved id and initViews would fail on setOnClickListener, just as it does now. The cached value is exactly what the old per-click call would have returned. So a comparison that matched before still matches, and one that did not still does not. The context used for resolution is still getContext(), the same one both old call sites used.

Take a WeChat tap as an example. Under the present lines, onClick calls getResourceId four times, for "login_back_btn", "sina_platform_btn", "qq_platform_btn" and finally "weixin_platform_btn". Only then does it reach startLogin(SHARE_MEDIA.WEIXIN). Under the new lines it calls v.getId() once, does four int comparisons and reaches the same startLogin(SHARE_MEDIA.WEIXIN) with no resource lookups. A back tap goes from one lookup before dismiss() to none.

Nothing outside this class needs to change. The fields are private and nothing else in the dialog's package-visible surface moves. The collaborating listeners touch only openId, listener, fetchUserInfo and parseGender. The existing comment on the Sina branch, about skipping startLogin, stays true.

A test should build the dialog from an Activity, show it, and perform clicks on each of the four buttons. It should assert that back dismisses, and that Sina reaches doOauthVerify without the handler or Activity checks. It should also assert that QQ and WeChat still go through startLogin, shown by the not-supported toast when no SSO handler is registered. A spy on ResContainer, if the test setup allows one, could pin that clicks trigger no id lookups after onCreate.

@@ -41,6 +41,11 @@
     UMAuthService authService;
     private ImageView qqButton, weixinButton;
     /**
+     * Button ids resolved once in initViews and compared in onClick, so a click does not repeat
+     * the name-based resource lookups.
+     */
+    private int backBtnId, sinaBtnId, qqBtnId, weixinBtnId;
+    /**
      * Gets the final status and user; every call site in these listeners checks it for null first.
      */
     LoginListener listener;
@@ -72,17 +77,20 @@
      * 初始化视图, 包括按钮等
      */
     private void initViews() {
-        View backBtn = findViewById(ResContainer.getResourceId(getContext(), ResType.ID,
-                "login_back_btn"));
+        backBtnId = ResContainer.getResourceId(getContext(), ResType.ID, "login_back_btn");
+        sinaBtnId = ResContainer.getResourceId(getContext(), ResType.ID, "sina_platform_btn");
+        qqBtnId = ResContainer.getResourceId(getContext(), ResType.ID, "qq_platform_btn");
+        weixinBtnId = ResContainer.getResourceId(getContext(), ResType.ID,
+                "weixin_platform_btn");
+
+        View backBtn = findViewById(backBtnId);
         backBtn.setOnClickListener(this);
 
         // 添加新浪微博
-        View sinaBtn = findViewById(ResContainer.getResourceId(getContext(), ResType.ID,
-                "sina_platform_btn"));
+        View sinaBtn = findViewById(sinaBtnId);
         sinaBtn.setOnClickListener(this);
 
-        qqButton = (ImageView) findViewById(ResContainer.getResourceId(getContext(), ResType.ID,
-                "qq_platform_btn"));
+        qqButton = (ImageView) findViewById(qqBtnId);
         qqButton.setOnClickListener(this);
         // The QQ icon is swapped in only when an SSO handler is registered for QQ's request code;
         // otherwise the layout's default stays.
@@ -92,8 +100,7 @@
                     "umeng_comm_qq_bt"));
         }
 
-        weixinButton = (ImageView) findViewById(ResContainer.getResourceId(getContext(),
-                ResType.ID, "weixin_platform_btn"));
+        weixinButton = (ImageView) findViewById(weixinBtnId);
         if (SocializeConfig.getSocializeConfig()
                 .getSsoHandler(SHARE_MEDIA.WEIXIN.getReqCode()) != null) {// 已配置微信时设置微信图标
             weixinButton.setImageDrawable(ResFinder.getDrawable("umeng_comm_wechat_bt"));
@@ -157,18 +164,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResContainer.getResourceId(getContext(), ResType.ID, "login_back_btn")) {
+        final int id = v.getId();
+        if (id == backBtnId) {
             dismiss();
-        } else if (v.getId() == ResContainer.getResourceId(getContext(), ResType.ID,
-                "sina_platform_btn")) { // 新浪微博登录
+        } else if (id == sinaBtnId) { // 新浪微博登录
             // Sina skips startLogin, so it gets neither the handler check nor the Activity check.
             doOauth(context, SHARE_MEDIA.SINA);
-        } else if (v.getId() == ResContainer.getResourceId(getContext(), ResType.ID,
-                "qq_platform_btn")) {
+        } else if (id == qqBtnId) {
             // QQ登录
             startLogin(SHARE_MEDIA.QQ);
-        } else if (v.getId() == ResContainer.getResourceId(getContext(), ResType.ID,
-                "weixin_platform_btn")) {
+        } else if (id == weixinBtnId) {
             // 微信登录
             startLogin(SHARE_MEDIA.WEIXIN);
         }
